The system message tests confirm that deleting a message removes it from the open list and records a row in fashion_system_deleted. They never check what happens when the user comes back to the list. A delete that only changes the adapter, or a server that ignores its own deleted rows, would still pass.

The suite should also prove two things about the first screen. The deleted message is no longer among the remaining ones. A freshly opened list shows the same three messages without message 2, and reopening does not record a second deletion.

Today `listsTheUsersMessagesAndDeletesOne` starts the list screen from the host with an empty string argument. It builds the activity from the started intent and waits until the adapter holds four messages. It then clicks `tvDelete` on the first row, waits for the adapter to shrink to three, and checks that exactly one `fashion_system_deleted` row exists for `msg_id` "2". That proves the screen called the server and removed some row from its own data. It does not prove which row went, and it says nothing about the next visit.

The second gap matters more. The deleted-row table is only useful if the list request reads it back. The current assertions would pass if the screen removed the row locally and the server returned all four messages on the next load. From the user's side, a "deleted" message would simply come back. The test module's header comment says the suite compares what is shown with the stub server's store, including the rows the screens add. Checking the effect of that row on a later load is the natural next step.

I want a second test that deletes message 2 and then opens a brand-new list screen from the same host. It should wait for that screen to settle at three messages and then assert two things: "2" is absent, and the ids match the three the first screen kept. It should also check that the `fashion_system_deleted` count for message 2 is still exactly one, so reloading does not record the deletion again. In the existing test I also add an explicit check, after the size drops to three, that "2" is no longer among the adapter's ids. A size of three alone would accept the wrong row being dropped.

Opening the list twice means the start, build and adapter-cast sequence would appear twice. That sequence already carries a comment about the empty string argument and an unchecked cast, so I move its start and build into a private `openList()` helper. The helper starts the screen from `host`, takes the next started intent via `shadowOf(host)` and returns the built, visible activity. A static `adapterOf(RecyclerView)` holds the cast and its `@SuppressWarnings`. An `idsOf` helper collects `getId()` from each item into a list. The existing test keeps its `rv` variable, because it still reaches into `rv.getChildAt(0)` for the text and delete button. Only the way `rv` and `adapter` are obtained changes, so nothing is loosened. The empty-argument comment moves with the `SystemMessageActivity.start(host, "")` call into the helper.

I considered asking the first activity to reload instead of opening a second one. That would depend on whatever refresh path the screen has, which I would have to check first. Opening a fresh activity uses only calls the file already makes. It also matches what a user does by leaving and coming back. `getNextStartedActivity` pops intents one by one, so calling `openList()` twice yields two separate intents.

Here is a worked case. The seed gives user 1 four messages with id "2" first. Under the present lines, clicking delete on row 0 leaves three items, and the only checks are size three and one deleted row. Under the new lines the same run also requires `idsOf(adapter)` not to contain "2". In the new test, `before` holds the three surviving ids after the delete. The reopened screen's `after` must reach size three with ids equal to `before`'s. If the server ignored its deleted rows, `after` would reach four, `waitFor(... == 3)` would never be satisfied, and the test would fail there.

There are a few edge cases. The fresh adapter starts empty and fills asynchronously, so I wait on size three before reading ids; comparing earlier would race the load. Comparing whole id lists also pins the order. The first screen removed one row from a newest-first list, so the remaining order should equal the server's newest-first order without message 2. Each test gets a new server from `setUp`, so the new test's single deleted row cannot leak into the existing test's count.

Imports need `assertFalse` beside the other static asserts, plus `java.util.List` and `java.util.ArrayList` for `idsOf`. The header comment gains a sentence saying the list is reopened after a delete, so the module's description stays true.

The detail test is untouched. Its read-row check and relative timestamp already cover what that screen does.

@@ -2,13 +2,18 @@
  * Checks the system message list and a message's detail screen for user 1, who is saved in setUp
  * before any screen starts. Both tests start their screen from a bare host and build it from the
  * started intent. They then compare what is shown with the stub server's store, including the rows
- * the screens add to fashion_system_deleted and fashion_system_read.
+ * the screens add to fashion_system_deleted and fashion_system_read. After a delete the list is
+ * also opened again, to check that the server keeps the deleted message out of later loads.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,15 +50,8 @@
 
     @Test
     public void listsTheUsersMessagesAndDeletesOne() {
-        // Started with an empty string argument; the list is still expected to load user 1's
-        // messages.
-        SystemMessageActivity.start(host, "");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().visible().get();
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        // The adapter is cast to its item type so message ids can be read from its data.
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<SystemBean.ListsBean, ?> adapter = (BaseQuickAdapter<SystemBean.ListsBean, ?>) rv.getAdapter();
+        RecyclerView rv = openList().findViewById(R.id.rv_list);
+        BaseQuickAdapter<SystemBean.ListsBean, ?> adapter = adapterOf(rv);
         // User 1 is expected to have four messages in the seed.
         TestServer.waitFor(() -> adapter.getData().size() == 4);
         assertEquals("2", adapter.getData().get(0).getId()); // newest first: the user's renewal notice
@@ -63,6 +61,25 @@
         // fashion_system_deleted row for message 2.
         rv.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         TestServer.waitFor(() -> adapter.getData().size() == 3);
+        assertFalse(idsOf(adapter).contains("2"));
+        assertEquals(1, server.store().findAll("fashion_system_deleted", "msg_id", "2").size());
+    }
+
+    @Test
+    public void deletedMessageStaysHiddenWhenTheListIsReopened() {
+        RecyclerView first = openList().findViewById(R.id.rv_list);
+        BaseQuickAdapter<SystemBean.ListsBean, ?> before = adapterOf(first);
+        TestServer.waitFor(() -> before.getData().size() == 4);
+        first.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        TestServer.waitFor(() -> before.getData().size() == 3);
+
+        // A fresh screen loads from the server again: message 2 must stay gone, the other three stay.
+        RecyclerView second = openList().findViewById(R.id.rv_list);
+        BaseQuickAdapter<SystemBean.ListsBean, ?> after = adapterOf(second);
+        TestServer.waitFor(() -> after.getData().size() == 3);
+        assertFalse(idsOf(after).contains("2"));
+        assertEquals(idsOf(before), idsOf(after));
+        // Reloading the list records no second deletion.
         assertEquals(1, server.store().findAll("fashion_system_deleted", "msg_id", "2").size());
     }
 
@@ -80,4 +97,27 @@
         // Opening the detail must record exactly one read row for message 2.
         assertEquals(1, server.store().findAll("fashion_system_read", "msg_id", "2").size());
     }
+
+    /** Starts the list screen from the host and returns it built and visible. */
+    private SystemMessageActivity openList() {
+        // Started with an empty string argument; the list is still expected to load user 1's
+        // messages.
+        SystemMessageActivity.start(host, "");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().visible().get();
+    }
+
+    /** The list's adapter, cast to its item type so message ids can be read from its data. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<SystemBean.ListsBean, ?> adapterOf(RecyclerView rv) {
+        return (BaseQuickAdapter<SystemBean.ListsBean, ?>) rv.getAdapter();
+    }
+
+    private static List<String> idsOf(BaseQuickAdapter<SystemBean.ListsBean, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (SystemBean.ListsBean item : adapter.getData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
